Filling in the payment summary means setting four labels and the visibility of the discount row separately, and nothing keeps the row and its label together. If a caller misses one step when moving from a discounted order to an undiscounted one, the old discount stays on screen beside new totals. We want callers to be able to hand over all the amounts together. The discount row should appear, with its minus sign, only when there is a discount, and leave no old amount behind when there is none. Existing direct use of the views must keep working.

Today the binding hands out its views and leaves the rest to the caller. trDiscountPrice and tvDiscountPrice are two neighbouring public fields, and nothing in their declarations says that one is the row around the other. A caller has to know that changing the discount means touching both, and that the pay amount and the two totals belong to the same update.

Callers do this by hand at present: they set the row to GONE or VISIBLE, write the discount label as a minus sign followed by a formatted price, and set the other three labels separately. That works as long as every step is taken each time. The weakness is that the rule for a consistent summary lives outside the class that owns the views, so any second screen would have to repeat it correctly.

Take an order with a discount of 5.00, a pay amount of 95.00, total sales of 100.00 and total wholesale of 80.00. With bare fields the caller sets the label to "-5.00" and the row to VISIBLE. If the next order has no discount and pays 100.00, hiding the row still leaves "-5.00" in the label, and forgetting to hide it shows "-5.00" next to a pay amount of 100.00. With the new code, showAmounts("5.00", "95.00", "100.00", "80.00") gives the same visible result as the manual steps. A following showAmounts(null, "100.00", "100.00", "80.00") sets the row to GONE and empties its label.

I put the rule in three small methods. showAmounts takes every amount, so a caller cannot update the totals and overlook the discount. It passes the discount to showDiscount, which is also public because a discount can plausibly change while the rest of the summary stands. hideDiscount covers the opposite state and is what showDiscount falls back to, so there is only one definition of "no discount". Making the fields private and forcing everyone through methods would be stricter, but existing callers read those fields and change their views directly, so they stay public and final. The new methods are an addition, and a short comment on the row points to them.

The methods take finished texts, not numbers. Callers already format prices through a string resource, and I don't want the binding to take over currency or rounding. The minus sign is different: it belongs to how this row presents its amount, so the binding supplies it. I join it with TextUtils.concat instead of string addition, because that keeps any styling a caller has put on the price. The price must therefore arrive without a sign, otherwise "-5.00" would come out as "--5.00", and the method comment says so.

Null and the empty string both count as no discount. A text such as "0.00" is not empty, so it shows as "-0.00"; deciding that a zero discount is no discount stays with the caller, who has the number and passes null in that case. A null for one of the other three amounts simply blanks that label, since TextView treats null text as empty. Four parameters of one type can be swapped without a compile error, so I keep them in the order in which the fields are declared and state that order in the comment.

Nothing changes for code that only binds the view and uses the fields. The body of bind is not involved, and binding alone does not alter the row's initial visibility; only a call to one of the new methods or a caller's direct use of the row does. The description at the top of the class does need a few more words, because the class now does more than collect views.

A test should show a discounted order and then an undiscounted one on the same binding, checking the row's visibility and the label text after each. It should also cover an empty discount string, a return from hidden to shown, and four distinct amounts, so that a swapped label would be caught.

@@ -3,9 +3,13 @@
  * wholesale labels from an inflated LinearLayout into final fields. bind searches six IDs in field
  * order and constructs the binding once every search succeeds. The first null result stops the
  * chain and becomes a NullPointerException naming that ID.
+ *
+ * showAmounts fills all four price labels together. It shows the discount row only when there is
+ * a discount, so the row and its label cannot drift apart.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -17,6 +21,10 @@
 
 public final class PaymentSummaryBinding {
     public final RecyclerView rvGoodsList;
+    /**
+     * The row around tvDiscountPrice. Prefer showDiscount and hideDiscount, which change the row
+     * and its label together.
+     */
     public final TableRow trDiscountPrice;
     public final TextView tvDiscountPrice;
     public final TextView tvPayAmount;
@@ -35,6 +43,42 @@
         this.tvPayAmount = tvPayAmount;
         this.tvTotalSalesPrice = tv;
         this.tvTotalWholesPrice = tv2;
+    }
+
+    /**
+     * Fills every amount of the summary in one step. The parameters follow the field order:
+     * discount, pay amount, total sales, total wholesale. All are formatted texts.
+     *
+     * A null or empty discount hides the discount row, see showDiscount. Null for any other amount
+     * leaves its label blank.
+     */
+    public void showAmounts(CharSequence discount, CharSequence payAmount, CharSequence totalSales, CharSequence totalWholesale) {
+        showDiscount(discount);
+        tvPayAmount.setText(payAmount);
+        tvTotalSalesPrice.setText(totalSales);
+        tvTotalWholesPrice.setText(totalWholesale);
+    }
+
+    /**
+     * Shows the discount row with the given price. The price comes without a sign, the minus is
+     * put in front of it here. A null or empty price means no discount and hides the row.
+     */
+    public void showDiscount(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            hideDiscount();
+            return;
+        }
+        // concat keeps any styling of the price, which string addition would drop.
+        tvDiscountPrice.setText(TextUtils.concat("-", price));
+        trDiscountPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount row and empties its label, so that no earlier discount is left behind.
+     */
+    public void hideDiscount() {
+        trDiscountPrice.setVisibility(View.GONE);
+        tvDiscountPrice.setText("");
     }
 
     public static PaymentSummaryBinding bind(View view) {
